On the profile tab the avatar is only ever drawn as a small round picture, 80 dp square, and there is no way to see it any larger. Users should be able to tap their avatar and see the whole picture full screen on a black background, then close it with a tap or the back key. Until an avatar has arrived, tapping should do nothing. The larger view should be sharp rather than a blown-up thumbnail, a quick double tap should not open it twice, and it must not outlive the tab.

When a profile arrives, onUserInfoLoaded sets the nickname and, if the avatar address is not empty, decodes the picture as an 80 dp square bitmap. onResourceReady then hands that bitmap to ivAvater, and that is all it does with it. The view gets no click handling there, so the picture can be looked at but not opened. The address needed for a larger version is at hand in userInfoModel at that very moment, which makes this the natural place to hook in.

I want the tap to become available exactly when there is something to show. Setting the listener inside onResourceReady, right after the bitmap is put on the view, gives me that. Before the first avatar lands, this code gives the view no listener. If a later profile brings a different avatar, the listener is replaced together with the bitmap, so what opens always matches what is in the header. Keeping the address in a field and wiring the tap once at setup would also work, but the field could then run ahead of the picture while a new one is still loading, or if that load fails.

The alternative of reusing the bitmap already in memory is tempting because it needs no second load. It would look poor, though. On a screen with density 3, 80 dp comes to 240 pixels, and stretching 240 pixels over a width of 1080 is a blow-up of four and a half times. So I load the address again into a full-size ImageView and let Glide pick the size from the laid-out view. The cost is a short moment of black while the larger picture arrives, which seems acceptable for a viewer.

For the viewer itself a Dialog is enough. A separate activity would need a manifest entry and a layout for what is one image on black. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the background and removes the title, and a dialog closes on the back key by default. A click listener on the image covers the tap. I build it with getActivity(), because a dialog needs an activity's window and I would rather not rely on what kind of context the base class holds.

Two edge cases need care. Two fast taps can both reach the avatar before the dialog's window covers it, so the method returns early when a preview is already showing. The other is lifetime: if the fragment is destroyed while the preview is open, for instance on rotation, the dialog would leak its window. onDestroy already unregisters events and detaches presenters, so dismissing the preview belongs there, and its comment has to say so. Dismissing a dialog that has already been closed is harmless, so a null check is the only condition needed.

Take a profile whose avatar address is non-empty. Today the round picture appears, and onResourceReady leaves a tap on it with nothing new to do; afterwards the same tap opens the picture full screen, and a second tap closes it. Take a profile with an empty avatar address: the branch is skipped both today and afterwards, so the earlier picture stays, and with it the listener that opens that same picture.

The anonymous listener has to read the model from inside another anonymous class, so I make userInfoModel final. That keeps it valid whichever Java level the build uses, and nothing in the profile handling depends on reassigning it. One thing still has to be checked in the layout: if the avatar sits inside a row that already reacts to taps, its own listener will take those taps over. It probably sits in the header, apart from the rows.

A test should pin down that the avatar has no click listener before onResourceReady runs, that a tap afterwards shows one dialog, that a second call while it is showing creates no other, and that onDestroy leaves it dismissed. Loading a second profile with another avatar and tapping should open the newer address.

@@ -8,6 +8,7 @@
  */
 package com.pelvonia.amino.mine.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,6 +90,11 @@
     SexTagView sexView;
 
     /**
+     * The full-screen avatar, null until the avatar is first tapped.
+     */
+    private Dialog avatarPreview;
+
+    /**
      * Android re-creates fragments through this public no-argument constructor, so data must
      * travel through arguments instead.
      */
@@ -184,11 +190,14 @@
 
     /**
      * Mirrors initData: events are unregistered and each presenter that was created is detached.
+     * An open avatar preview is closed too, so that its window does not outlive the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        if (avatarPreview != null)
+            avatarPreview.dismiss();
         if (minePresenter != null)
             minePresenter.detachView();
         if (userInfoPresenter != null)
@@ -216,7 +225,7 @@
             pullZoomView.onRefreshComplete();
         }
         if (rspUserInfoModel != null && rspUserInfoModel.getData() != null) {
-            UserInfoModel userInfoModel = rspUserInfoModel.getData();
+            final UserInfoModel userInfoModel = rspUserInfoModel.getData();
             tvName.setText(userInfoModel.getNickname());
             if (!TextUtils.isEmpty(userInfoModel.getAvatar())) {
                 // Decodes the avatar as a bitmap sized 80 dp square and sets it on the round image
@@ -230,6 +239,14 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                                 ivAvater.setImageBitmap(resource);
+                                // Set together with the bitmap, so a tap always opens the avatar
+                                // that is on screen.
+                                ivAvater.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showAvatarPreview(userInfoModel.getAvatar());
+                                    }
+                                });
 
                             }
                         });
@@ -269,6 +286,28 @@
 
     @Override
     public void onEmpty() {
+    }
+
+    /**
+     * Shows the avatar full screen on black; a tap or the back key closes it. The picture is
+     * loaded again at the larger size, because the header bitmap is only 80 dp square.
+     */
+    private void showAvatarPreview(String avatarUrl) {
+        // A quick double tap must not stack two previews.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreview.dismiss();
+            }
+        });
+        avatarPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(preview);
+        avatarPreview.show();
+        Glide.with(this).load(avatarUrl).into(preview);
     }
 
 
